The sub-class slots of a home module can show one thing and report another when tapped. When a module has more than four sub classes, the last slot displays the final entry, but its click still reports slot 3, so the fourth entry opens instead. When a recycled row is rebound to a module with fewer sub classes, the unused slots can keep the previous module's titles and icons, and tapping them reports slot indexes the module does not have.

Each slot should show exactly the sub class its click reports. Empty slots should show nothing stale and report no click.

Each row of this adapter has four sub-class slots, subClass0Layout to subClass3Layout. On every bind they get tags of the form i * MODULE_GAIN + slot. onClick forwards that tag unchanged to onSubItemClick. The home fragments decode it with getItem(position / 10000), and the listener almost certainly indexes the module's sub_class list with the remainder. The tag is a promise that the slot shows the entry at that index of sub_class. The bind loop breaks that promise in two ways.

The first break is the overflow mapping. The loop runs j over the whole of getSub_class(), and every j of 3 or more picks subClass3Layout. Each later entry overwrites the title, subtitle and icon of the one before. The tag on that slot stays i * MODULE_GAIN + 3. Take a module at position 2 with six sub classes. Slot 3 ends up showing entry 5, but a tap sends 20003, so the listener opens entry 3. The user sees one item and gets another. The comment above the loop describes this as intended, but it cannot be squared with how the tags are decoded.

The second break is recycling. Before the loop, each slot is reset to defaultSlotVisibility, the visibility captured when the holder was inflated. That undoes a setVisibility(View.VISIBLE) from an earlier bind, but nothing else. Text and the Glide image are only written for slots the loop reaches. Take a holder last bound to a module with four sub classes and now bound to one at position 5 with two. Slots 2 and 3 still hold the old module's titles and icons. Their tags are fresh: 50002 and 50003. If the layout inflates the slots visible, which is likely since the reset is described as returning them to their inflated state, those stale slots stay on screen. A tap reaches the listener with a slot index of 2 or 3 for a list of size two, which probably ends in an index failure there. If the layout inflates them hidden, nothing is visible, but the views are still not cleared.

I want one rule: slot j shows sub_class entry j, or it shows nothing and does not click. For the overflow case, the choice is between showing the first four entries and changing the tag so slot 3 reports the last entry. Changing the tag would break the decoding the fragments already use, and the tag format is effectively an interface. So the bind shows the first four entries, one per slot, and entries past the fourth get no slot. This is the one change a caller will notice. A module with more than four sub classes now shows its fourth entry in the last slot instead of its last one, and a tap on that slot opens the entry it shows.

For empty slots, the bind clears the two titles and the icon of every slot it does not fill. Setting the texts to an empty string is simple. The image needs care: a Glide load started by an earlier bind may still be in flight and could land after the slot was cleared. So I cancel it with GlideApp.with(mContext).clear on the ImageView and then set a null drawable. Glide is already how every image in this row is loaded, so clear is the natural counterpart.

Hiding empty slots outright would be the other way to stop stale clicks, but it would override whatever visibility the layout chose for them. Someone took care to capture and restore defaultSlotVisibility, probably so the four-slot grid keeps its spacing. I keep that restore as it is and stop the click in onClick instead. For a slot click, the adapter decodes the tag into a module position and a slot index. It checks that the position is inside mHomeModuleBeans and that the slot index is below the number of sub classes that module shows. Only then does it call onSubItemClick with the unchanged tag. The band click keeps its current path, because its tag is the bare position and the band is always filled.

The count of shown sub classes is needed in the bind and in onClick, so it lives in one private helper that returns the smaller of the list size and four. Four now has a name, a private constant SLOT_COUNT, next to MODULE_GAIN, so the loop bound and the helper cannot drift apart. MODULE_GAIN stays public and its value stays 10000, since the fragments hard-code that divisor. Its comment already states slot indexes 0 to 3, which is now actually guaranteed.

The four repeated branches that pick a slot by index become an array of the four FrameLayouts in ModuleViewHolder, filled in the constructor alongside the existing fields. The individual fields stay because nothing needs them removed. defaultSlotVisibility is still captured from the same four views in the same order, now read through the array. The bind then runs one loop over all four slots. For each slot it writes the tag, restores the default visibility, and either fills the slot from its sub class or clears it. Writing the tag in the same loop keeps the tag and the content of a slot decided together. The tag values are the same as before: i * MODULE_GAIN + j for j from 0 to 3.

Filling a slot moves into a helper that does what the loop body did: set VISIBLE, set the main title and subtitle, and start the Glide load with the loading_faild fallback. Its counterpart clears the slot. The comments change with the code. The loop comment no longer claims that extra entries land in the last slot. The reset comment now says leftover slots are cleared as well as reset. The class header now says the bind fills up to four slots, clears the rest, and forwards only clicks on filled slots.

Edge cases. An empty sub_class list gives a shown count of zero, so all four slots are reset and cleared and no slot click reaches the listener. Before, the slots were reset but kept any old content. Exactly four entries behave as before, apart from the now-redundant clearing of nothing. A module with three entries leaves only slot 3 empty. A null sub_class list still throws, as it does today in the size call. That is outside this fix and I leave it. A stale tag whose module position is past the end of the list, which can happen if the list shrinks before a rebind, is now dropped rather than passed on.

In onClick the tag is still read with an Integer cast, as before. Every registered slot gets a tag on its first bind, and a view cannot be clicked before it is bound. The decode uses the same division and remainder the fragments use, so the adapter and its callers agree on what a tag means.

A test should bind a module with six sub classes and assert that slot 3 shows the title of entry 3 and carries tag position * 10000 + 3. It should then rebind the same holder to a module with two entries and assert that slots 2 and 3 have empty titles and no drawable. Performing a click on slot 2 must not call onSubItemClick, while a click on slot 1 must call it with position * 10000 + 1. A click on the band must still report the bare position.

@@ -3,8 +3,10 @@
  * two-part colored main title, a subtitle band and up to four sub-class slots. onCreateViewHolder
  * makes the adapter the click listener of the band and the slots, and onBindViewHolder fills text,
  * colors and Glide images and writes position tags on those views. onClick tells the band from a
- * slot by view id and forwards the tag to HomeModuleItemClickListener. Each bind first restores
- * the slots to their inflated visibility, then shows the ones the bean fills.
+ * slot by view id and forwards the tag to HomeModuleItemClickListener, dropping clicks on slots
+ * that show no sub class. Each bind first restores the slots to their inflated visibility, then
+ * shows and fills one slot for each of the bean's first four sub classes and clears the rest, so
+ * a slot's tag always names the sub class it displays.
  */
 package com.miveza.adapter.home;
 
@@ -44,6 +46,11 @@
      * / MODULE_GAIN and 3 as tag % MODULE_GAIN; with slot indexes 0 to 3 the parts never overlap.
      */
     public static final int MODULE_GAIN = 10000;
+
+    /**
+     * Number of sub-class slots in a row. Sub classes past this count get no slot.
+     */
+    private static final int SLOT_COUNT = 4;
 
 
     public HomeModuleAdapter(Context context, ArrayList<HomeModuleBean> homeModuleBeans, HomeModuleItemClickListener itemClickListener) {
@@ -97,45 +104,26 @@
         ((ModuleViewHolder) recyclerViewHolder).subTitleSuffixTextView.setText(moduleBean.getSub_title_suffix());
         ((ModuleViewHolder) recyclerViewHolder).subTitleSuffixTextView.setTextColor(Color.parseColor(moduleBean.getSub_title_suffix_color()));
 
-        // Sub-class tags encode module position * MODULE_GAIN + slot index
         ((ModuleViewHolder) recyclerViewHolder).subTitleLayout.setTag(i);
-        ((ModuleViewHolder) recyclerViewHolder).subClass0Layout.setTag(i * MODULE_GAIN + 0);
-        ((ModuleViewHolder) recyclerViewHolder).subClass1Layout.setTag(i * MODULE_GAIN + 1);
-        ((ModuleViewHolder) recyclerViewHolder).subClass2Layout.setTag(i * MODULE_GAIN + 2);
-        ((ModuleViewHolder) recyclerViewHolder).subClass3Layout.setTag(i * MODULE_GAIN + 3);
-        // Resets the slots because a recycled holder may still show slots made visible for an
-        // earlier module. A holder last bound to four sub classes and now to two sends slots 2 and
-        // 3 back to their inflated visibility.
+        // Resets the slots because a recycled holder may still show slots filled for an earlier
+        // module. A holder last bound to four sub classes and now to two sends slots 2 and 3 back
+        // to their inflated visibility and clears the titles and icon they still hold.
         ModuleViewHolder moduleHolder = (ModuleViewHolder) recyclerViewHolder;
-        moduleHolder.subClass0Layout.setVisibility(moduleHolder.defaultSlotVisibility[0]);
-        moduleHolder.subClass1Layout.setVisibility(moduleHolder.defaultSlotVisibility[1]);
-        moduleHolder.subClass2Layout.setVisibility(moduleHolder.defaultSlotVisibility[2]);
-        moduleHolder.subClass3Layout.setVisibility(moduleHolder.defaultSlotVisibility[3]);
-        // Entries at index 3 and above all map to subClass3Layout, so with more than four sub
-        // classes the last one fills that slot. An empty list leaves every slot at its default.
-        for(int j=0; j<moduleBean.getSub_class().size(); j++) {
-            HomeClassBean homeClassBean = moduleBean.getSub_class().get(j);
-            FrameLayout classLayout;
-            if(j == 0)
-                classLayout = ((ModuleViewHolder) recyclerViewHolder).subClass0Layout;
-            else if(j == 1)
-                classLayout = ((ModuleViewHolder) recyclerViewHolder).subClass1Layout;
-            else if(j == 2)
-                classLayout = ((ModuleViewHolder) recyclerViewHolder).subClass2Layout;
-            else
-                classLayout = ((ModuleViewHolder) recyclerViewHolder).subClass3Layout;
-
-            // Slots are reset to the layout's visibility above and set visible here when used.
-            classLayout.setVisibility(View.VISIBLE);
-            ((TextView) classLayout.findViewById(R.id.tv_class_main_title)).setText(homeClassBean.getTitle());
-            ((TextView) classLayout.findViewById(R.id.tv_class_sub_title)).setText(homeClassBean.getSub_title());
-
-            // Finds each slot's views by id inside its FrameLayout, since the holder keeps only
-            // the slot containers.
-            GlideApp.with(mContext)
-                    .load(AppConfig.Image_URL+ StringUtil.correctImageUrl(homeClassBean.getIcon()))
-                    .error(R.drawable.loading_faild)
-                    .into( (ImageView) classLayout.findViewById(R.id.iv_class));
+        // Slot j shows sub class j, so only the first SLOT_COUNT sub classes are shown and each
+        // slot's tag names the sub class it displays. An empty list leaves every slot cleared at
+        // its default visibility.
+        int shownCount = getShownSubClassCount(moduleBean);
+        for(int j=0; j<SLOT_COUNT; j++) {
+            FrameLayout classLayout = moduleHolder.subClassLayouts[j];
+            // Sub-class tags encode module position * MODULE_GAIN + slot index
+            classLayout.setTag(i * MODULE_GAIN + j);
+            classLayout.setVisibility(moduleHolder.defaultSlotVisibility[j]);
+            if(j < shownCount) {
+                bindSubClassSlot(classLayout, moduleBean.getSub_class().get(j));
+            }
+            else {
+                clearSubClassSlot(classLayout);
+            }
         }
     }
 
@@ -154,7 +142,8 @@
             }
         }
         else {
-            if (mItemClickListener != null) {
+            // A slot left empty still carries a tag; its click names no sub class and is dropped.
+            if (mItemClickListener != null && isShownSlotTag((Integer) v.getTag())) {
                 mItemClickListener.onSubItemClick((Integer) v.getTag());
             }
         }
@@ -175,6 +164,10 @@
         FrameLayout subClass1Layout;
         FrameLayout subClass2Layout;
         FrameLayout subClass3Layout;
+        /**
+         * The four slot containers in slot order, so a slot index picks its container directly.
+         */
+        FrameLayout[] subClassLayouts;
         /**
          * Visibility of the four slots as inflated, captured before any bind changes it, so
          * onBindViewHolder can restore it on recycled holders.
@@ -196,9 +189,57 @@
             subClass1Layout = view.findViewById(R.id.sub_class_1);
             subClass2Layout = view.findViewById(R.id.sub_class_2);
             subClass3Layout = view.findViewById(R.id.sub_class_3);
-            defaultSlotVisibility = new int[] {subClass0Layout.getVisibility(), subClass1Layout.getVisibility(),
-                    subClass2Layout.getVisibility(), subClass3Layout.getVisibility()};
-        }
+            subClassLayouts = new FrameLayout[] {subClass0Layout, subClass1Layout, subClass2Layout, subClass3Layout};
+            defaultSlotVisibility = new int[SLOT_COUNT];
+            for(int j=0; j<SLOT_COUNT; j++) {
+                defaultSlotVisibility[j] = subClassLayouts[j].getVisibility();
+            }
+        }
+    }
+
+    /**
+     * Number of a module's sub classes that get a slot: all of them up to SLOT_COUNT, otherwise
+     * the first SLOT_COUNT.
+     */
+    private int getShownSubClassCount(HomeModuleBean moduleBean) {
+        return Math.min(moduleBean.getSub_class().size(), SLOT_COUNT);
+    }
+
+    /**
+     * True when the slot named by an encoded tag displays a sub class of its module.
+     */
+    private boolean isShownSlotTag(int tag) {
+        int position = tag / MODULE_GAIN;
+        int slot = tag % MODULE_GAIN;
+        if(position < 0 || position >= mHomeModuleBeans.size())
+            return false;
+        return slot < getShownSubClassCount(mHomeModuleBeans.get(position));
+    }
+
+    private void bindSubClassSlot(FrameLayout classLayout, HomeClassBean homeClassBean) {
+        // Slots are reset to the layout's visibility before this and set visible here when used.
+        classLayout.setVisibility(View.VISIBLE);
+        ((TextView) classLayout.findViewById(R.id.tv_class_main_title)).setText(homeClassBean.getTitle());
+        ((TextView) classLayout.findViewById(R.id.tv_class_sub_title)).setText(homeClassBean.getSub_title());
+
+        // Finds each slot's views by id inside its FrameLayout, since the holder keeps only
+        // the slot containers.
+        GlideApp.with(mContext)
+                .load(AppConfig.Image_URL+ StringUtil.correctImageUrl(homeClassBean.getIcon()))
+                .error(R.drawable.loading_faild)
+                .into( (ImageView) classLayout.findViewById(R.id.iv_class));
+    }
+
+    /**
+     * Empties a slot no sub class fills, cancelling any icon load an earlier bind started so it
+     * cannot land after the slot is cleared.
+     */
+    private void clearSubClassSlot(FrameLayout classLayout) {
+        ((TextView) classLayout.findViewById(R.id.tv_class_main_title)).setText("");
+        ((TextView) classLayout.findViewById(R.id.tv_class_sub_title)).setText("");
+        ImageView classImageView = classLayout.findViewById(R.id.iv_class);
+        GlideApp.with(mContext).clear(classImageView);
+        classImageView.setImageDrawable(null);
     }
 
     /**
